On the student management page, the only way to start removing a student is to tap the row. Nothing about a row suggests that a tap leads to removal, and swiping a row, the usual list gesture for this, does nothing. Teachers should also be able to swipe a student's row to the left. While the row moves, the uncovered strip should be red and carry the existing remove label, so the purpose is clear. A completed swipe must ask for the same confirmation as a tap and remove nobody by itself. Tapping stays as it is, and the empty-class placeholder must not be swipeable.

The page wires one gesture today. In initView the adapter gets an item click listener that passes mAdapter.getItem(position) to showRemoveDialog, and that builds a CommDialog naming the student by nick_name. Nothing attached to rvList reacts to a horizontal drag, so a swipe on a row goes nowhere. The tap works, but it is an unannounced way into a destructive action: the user learns what it does only when the dialog appears.

What I want is a second entrance to the same dialog, not a second removal path. showRemoveDialog already takes a StudentInfo and handles the question and the cancel button, so the swipe only has to find the right student and call it. Both gestures then share one confirmation text, and nothing about the request itself needs to change.

RecyclerView ships ItemTouchHelper for this, and its SimpleCallback takes the allowed directions in the constructor. I pass 0 for dragging and LEFT for swiping, so rows cannot be reordered, and onMove returns false. I choose left because the screen extends BaseBackFragment, which probably supports a back gesture pulled in from the left edge; a rightward row swipe could compete with it. A delete button inside each row would be the other obvious design, but it belongs in the row layout and the adapter, and it would take up space permanently. The swipe stays within this fragment.

The delicate case is the placeholder. The adapter is given comm_layout_empty through setEmptyView, and that layout occupies a position in the list although it stands for no student. If it were swipeable, a full swipe would look for a student that does not exist. So I resolve the student through a small helper, studentAt, which reads mAdapter.data with getOrNull at the holder's adapterPosition. getSwipeDirs returns 0 when that gives null, and the placeholder stays put. The same helper covers a holder whose position is currently unknown, since that is -1 and getOrNull answers null for it too.

A completed swipe leaves the row translated off the screen, and ItemTouchHelper expects the item to be removed or rebound. Here nothing is decided yet, because the user may still cancel. I could restore the row from the cancel button, but a dialog can probably also be closed with the back key or a touch outside, and then the row would remain a blank gap. Instead onSwiped calls notifyItemChanged immediately and then opens the dialog. The row is back whatever the user answers, and if they confirm, the student leaves the list in the way a tapped student does. That also means showRemoveDialog needs no new parameter or dismiss handling.

Two examples make the difference concrete. Take a class with three students and swipe the row at position 2 fully to the left. At present nothing happens. With the callback attached, studentAt returns the third student, the row is rebound in place, and the dialog shows that student's nick_name; pressing cancel leaves three rows. Now take a class with no students, where the placeholder sits at position 0. data is empty, getOrNull(0) is null, getSwipeDirs returns 0, and the drag has no effect, just as it has none today.

The feedback during the drag is drawn in onChildDraw. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080 horizontally and from the row's top to its bottom, which is exactly the strip the row has uncovered. I fill only that area, not the whole row, because a row with a transparent background would otherwise show red through its text. The label is right-aligned with a 16dp margin, so it comes into view as the strip widens, and the clip keeps it from running under the row. With only LEFT allowed, dX never goes above zero, and at zero nothing extra is painted. The super call still moves the row.

For the wording I reuse mine_page_remove, so no new text needs translating. The red comes from the platform's holo_red_light, since I would rather not guess at a colour name in the app's own resources. Sizes go through SizeUtils, which belongs to the same utility library as the StringUtils already imported here.

Callers are unaffected. MineTeachClassFragment opens the page with newInstance(item.id), and neither that signature nor the injection bindings change. The callback is created in initView along with the adapter assignment, so a recreated view gets its own helper. The header comment and the class description both say that tapping is how removal starts, so both have to mention the swipe as well.

A UI test should pin down four things: a full left swipe opens the dialog with the right name and sends no request; cancelling leaves the row present and back at its normal position; confirming removes that student and no other; and the placeholder cannot be dragged. I would also check that a plain tap still opens the dialog and that a right swipe does nothing. The look of the strip is best judged by eye on a device, particularly with a large font setting.

@@ -1,14 +1,21 @@
 /*
  * Lists the students of one class (classId from the arguments) and removes a student after
- * confirmation. Tapping a row opens a CommDialog that names the student. Confirming dismisses it
- * and calls removeStudent, which sends classId and user_id. On success the student is dropped from
- * the adapter with no reload; the list is fetched only in initData.
+ * confirmation. Tapping a row or swiping it left opens a CommDialog that names the student.
+ * Confirming dismisses it and calls removeStudent, which sends classId and user_id. On success the
+ * student is dropped from the adapter with no reload; the list is fetched only in initData.
  */
 package com.alnorex.mine.mvvm.view.fragment.teachclass
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alnorex.base.base.BaseBackFragment
@@ -23,7 +30,7 @@
 import com.alnorex.mine.mvvm.viewmodel.MineTeachClassViewModel
 
 /**
- * 学员管理：班级的学员列表，点击学员确认后移出班级
+ * 学员管理：班级的学员列表，点击或左滑学员，确认后移出班级
  */
 class MineStudentManageFragment : BaseBackFragment<MineFragmentStudentManageBinding>() {
 
@@ -53,6 +60,7 @@
         classId = arguments?.getInt("classId", 0) ?: 0
         mBinding.myToolbar.setOnBackClickListener { pop() }
         mBinding.rvList.adapter = mAdapter
+        ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(mBinding.rvList)
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
         mAdapter.setOnItemClickListener { _, _, position ->
             showRemoveDialog(mAdapter.getItem(position))
@@ -64,6 +72,56 @@
             // The response list is copied into a mutable list for the adapter; a null data list is
             // passed as null.
             mAdapter.setNewData(it.data?.toMutableList())
+        }
+    }
+
+    /**
+     * Swiping a row to the left asks for the same confirmation as tapping it.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = StringUtils.getString(R.string.mine_page_remove)
+        private val labelMargin = SizeUtils.dp2px(16f)
+        private val stripColor = ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        // The empty layout is a row of the list too, but it stands for no student.
+        private fun studentAt(viewHolder: RecyclerView.ViewHolder): StudentInfo? =
+            mAdapter.data.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (studentAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val student = studentAt(viewHolder) ?: return
+            // Put the row back at once, so it is in place however the dialog gets closed.
+            mAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            showRemoveDialog(student)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // Paint only the uncovered strip; the row itself may have no background.
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(stripColor)
+                c.drawText(label, (row.right - labelMargin).toFloat(), baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
